The log ID box breaks in unfriendly ways when things are not ready or inputs are bad. If it is painted before the application context or its main view exists, painting fails with a bare NullPointerException instead of simply drawing nothing. A broken view transformation can yield NaN or infinite positions, which become nonsense pixel positions, and the same values leak into the stored draw position. Registering the box with no feedback layer gives no clear message. setDrawPosition should reject null or non-finite points with a descriptive IllegalArgumentException. Registering without a feedback layer should fail with a clear IllegalStateException.

The paint method anchors the box by reaching through SeeMeContextFactory.getContext().getMainView().getVisibleRect() twice, once for the x and once for the y coordinate, and chains the calls without any check. The context and the main view are probably created during application startup. Any paint of the feedback layer that happens before they exist, or after the view is torn down, therefore throws a NullPointerException from inside the paint call. That message says nothing about a missing view. It may also disturb the painting of whatever else shares the layer.

Throwing a better exception from paint is not the right answer. A paint routine has no caller that could sensibly handle a failure. When there is no main view there is also no visible area to anchor to, so the honest result is to draw nothing for that frame and try again on the next repaint. I put the lookup into a small private helper, visibleArea. It returns the visible rectangle as a Rectangle2D, or null when the context or its main view is absent. paint then returns early on null. Fetching the rectangle once also means both coordinates come from the same snapshot instead of two separate lookups.

The helper calls getContext() and getMainView() exactly as the file already does, so I do not need to name their types. Rectangle2D covers whatever concrete rectangle getVisibleRect hands back, because getX and getY are what the code already uses on it. That takes one new import from java.awt.geom next to Point2D.

The second weakness is in the coordinate conversion. The corner goes through trans.toDocument and then back through trans.toViewX and trans.toView, and the results are written straight into the x and y fields. A degenerate transformation, for example a zero scale, can produce an infinite or NaN value. Java's cast to int turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Today a NaN corner quietly draws the box at 0, and an infinite one draws it far outside the visible area. In both cases the bad values are left in x and y, and getDrawPosition reports them.

To avoid that, I do the conversion into local variables and check them before touching the fields. If either value is not finite, paint returns without drawing and leaves x and y as they were. Only finite results are stored and used for fillRect, drawRect and drawString. The existing comment about view versus model coordinates stays next to the conversion. The anchor comment gains a note on why a missing view skips the paint.

A tiny private static isFinite helper does the test as neither NaN nor infinite. I use that rather than Double.isFinite, because I cannot be sure which Java level the build targets. The same helper serves setDrawPosition, so keeping one definition avoids repeating the two checks.

setDrawPosition is the other entry point for coordinates. A null argument today fails with a NullPointerException on centerPoint.x. A point with NaN or infinite components is accepted silently and later cast to int. I make both cases throw IllegalArgumentException. The null message says the draw position must not be null. The non-finite message includes the offending pair, so the caller sees what was passed. The javadoc already explains that paint overwrites the position while drawing is enabled. I extend it to state when the method throws.

For null this is only a change of exception type and message. For non-finite coordinates it is a real behaviour change that callers could notice. A point that used to be stored now raises an exception. I think that is right, because such a position can never be drawn meaningfully.

initialize registers a fresh instance with FeedbackLayerFactory.getFeedbackLayer(). If that factory has no layer yet, the call fails with a NullPointerException on addLayerComponent. I check the factory result first and throw IllegalStateException, explaining that the log ID box cannot be registered because no feedback layer is available. The javadoc mentions this. The existing remark that this instance is separate from the plug-in's one stays untouched.

The plug-in creates its component with the no-argument constructor and reads it back through getFeedbackComp. Neither path changes. The constructor and the log ID accessors stay as they are. The class header comment currently promises that the box is drawn whenever drawing is enabled. Since paint now skips frames without a main view or with unusable coordinates, I add a sentence saying so.

Two examples make the difference concrete. With a valid context whose visible rectangle starts at (120, 40) and a transformation that maps these back to themselves, the old and new code both store x = 120 and y = 40. Both draw the 260 by 55 box there, with the text baseline at y plus 50. A call to setDrawPosition(new Point2D.Double(Double.NaN, 5)) today stores NaN and 5.0, and getDrawPosition returns them. With the change it throws IllegalArgumentException with a message ending in "got (NaN, 5.0)", and the previous position is kept.

A test should cover the following. setDrawPosition with null throws IllegalArgumentException. A NaN or infinite coordinate throws and leaves getDrawPosition unchanged. A finite point round-trips exactly. paint with shallBeDrawn false still does nothing. Exercising the missing main view case probably needs a context stub, or the context factory left uninitialised. There the assertion is that paint returns without drawing and without throwing. For initialize, a test without a feedback layer should expect the IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * number in large bold text at the top-left corner of the visible part of the main view. The
  * number is whatever was last passed to setCurrentLogId; log entries push new IDs there and
  * trigger a repaint when their showID returns true. The box keeps a fixed size of 260 by 55, and
- * its position is recomputed on every paint.
+ * its position is recomputed on every paint. A paint is skipped when there is no main view to
+ * anchor to or when the transformation yields non-finite coordinates.
  */
 package tordalor.ExtendedLogging;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import seeme.canvas.layer.LayerComponent;
 import seeme.canvas.layer.feedback.FeedbackLayerFactory;
@@ -33,8 +35,14 @@
     /**
      * Creates and registers a separate instance; it is not the one the plug-in stores, so IDs
      * pushed through the plug-in's getter do not reach it.
+     *
+     * @throws IllegalStateException if no feedback layer is available to register with
      */
     public static void initialize() {
+        if (FeedbackLayerFactory.getFeedbackLayer() == null) {
+            throw new IllegalStateException(
+                    "Cannot register the log ID box: no feedback layer is available");
+        }
         ExtendedLoggingSyncFeedbackComponent fbc = new ExtendedLoggingSyncFeedbackComponent();
         FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(fbc);
     }
@@ -47,13 +55,25 @@
             height = 50 + 5;
             width = 200 + 60;
             g2D.setColor(Color.black);
-            // anchor the box at the top-left corner of the visible area
-            x = trans.toDocument(SeeMeContextFactory.getContext().getMainView().getVisibleRect().getX());
-            y = trans.toDocument(SeeMeContextFactory.getContext().getMainView().getVisibleRect().getY());
+            // anchor the box at the top-left corner of the visible area; without a main view
+            // there is no visible area to anchor to, so this paint is skipped
+            Rectangle2D visible = visibleArea();
+            if (visible == null) {
+                return;
+            }
+            double docX = trans.toDocument(visible.getX());
+            double docY = trans.toDocument(visible.getY());
             // The visible rectangle is in view coordinates; the position is kept in model
             // coordinates and must be converted to view coordinates before drawing.
-            x = trans.toViewX(x);
-            y = trans.toView(y);
+            double viewX = trans.toViewX(docX);
+            double viewY = trans.toView(docY);
+            // A degenerate transformation can yield NaN or infinite coordinates, which would be
+            // cast to meaningless pixel positions; skip drawing and keep the last good position.
+            if (!isFinite(viewX) || !isFinite(viewY)) {
+                return;
+            }
+            x = viewX;
+            y = viewY;
             g2D.setColor(Color.white);
             g2D.fillRect((int) x, (int) y, (int) width, (int) height);
             g2D.setColor(Color.black);
@@ -69,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the visible area of the main view, or null if there is no context or main view yet.
+     */
+    private Rectangle2D visibleArea() {
+        if (SeeMeContextFactory.getContext() == null
+                || SeeMeContextFactory.getContext().getMainView() == null) {
+            return null;
+        }
+        return SeeMeContextFactory.getContext().getMainView().getVisibleRect();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isPermeable() {
         return false;
     }
@@ -76,8 +111,17 @@
     /**
      * While drawing is enabled, paint overwrites these coordinates with the visible-area corner,
      * so a position set here only lasts until the next paint.
+     *
+     * @throws IllegalArgumentException if centerPoint is null or has a NaN or infinite coordinate
      */
     public void setDrawPosition(Point2D.Double centerPoint) {
+        if (centerPoint == null) {
+            throw new IllegalArgumentException("Draw position must not be null");
+        }
+        if (!isFinite(centerPoint.x) || !isFinite(centerPoint.y)) {
+            throw new IllegalArgumentException("Draw position must have finite coordinates, got ("
+                    + centerPoint.x + ", " + centerPoint.y + ")");
+        }
         x = centerPoint.x;
         y = centerPoint.y;
     }
